The mine page announces a night-mode change when its switch is touched, but takes no notice of such an announcement itself. Two screens create this page, so a copy that is still open can keep the old colours and switch position. An open copy should adopt the saved night setting as soon as a change is announced. Each screen's status bar can stay as it is.

When the user touches the night switch, the listener saves `mode_night`, calls `setView(isChecked)` and posts a `HandlerEvent` with code 0. `onMessageEvent` has no branch for that code, and the comment beside the post says outright that the fragment ignores it. That is fine with a single page, but both `MainActivity` and `MineActivity` create a `MineFragment`. If one instance sits in the background while the other is toggled, the background one hears the event and does nothing, so its switch and colours stay behind until something else refreshes them.

The announcement already exists and already reaches every registered instance, so the natural answer is to handle code 0 in the same subscriber. I take the value from the `mode_night` preference rather than from the event payload. The listener calls `apply()` before it posts, and the new value is readable in memory at once, so the preference is current by the time the event arrives. It also means no cast, and a code 0 event that came without a payload would still lead to the right state. Calling `resetView` instead is tempting, but its job is probably wider than night mode, and a colour change should not drag other refreshes along.

The posting instance receives its own event too, and on the main thread that happens while the switch is still pressed. The `isPressed()` check therefore does not protect that case. What protects it is that the switch already holds the stored value, and Android's `setChecked` does not call the listener when the value is unchanged, so there is no second write and no loop. On another instance the value does change and the listener does run, but nothing is pressed there and the check stops it. The comment on that check credits `isPressed` alone, so it needs rewording. I also considered skipping the work when the switch already matches the flag, but a matching switch does not prove that the colours match, and applying the same colours twice is harmless.

Take two live instances, both in day mode, and touch the switch on one. Today the preference becomes true and the touched page turns dark, while the other receives code 0, matches no branch, and keeps its switch off with day colours. With the new handling the other reads true, turns its switch on and calls `setView(true)`. Going back to day gives false and `setView(false)` in the same way.

I leave the status bar alone, because it belongs to the hosting window and a background host may be showing something else at that moment; whether the hosts already deal with it on code 0 still has to be checked. A test should pin down that code 0 with the flag stored as true checks an unpressed, unchecked switch and restyles the page, that this posts no further event, and that one touch produces exactly one code 0 post.

@@ -5,8 +5,8 @@
  * flags back to the same preferences: the night switch restyles the page through setView and posts
  * an event, and the trace switch starts or stops the application's trace service. The fragment
  * registers on the EventBus in onCreateView and reacts on the main thread to events that reload
- * the profile, resync the trace switch or rerun resetView. Preferences must be opened in onCreate,
- * because onCreateView reads them at once.
+ * the profile, resync the trace switch, follow a night-mode change or rerun resetView. Preferences
+ * must be opened in onCreate, because onCreateView reads them at once.
  */
 package com.brinerex.hedaplatform.fragment;
 
@@ -201,9 +201,9 @@
         swMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only touch changes pass this check. Calls to setChecked from resetView, onResume
-                // and onMessageEvent leave isPressed false, so they neither rewrite the flag nor
-                // re-post the event.
+                // Only touch changes pass this check. Calls to setChecked elsewhere in this class
+                // either come without a touch or repeat the current value, which fires no listener,
+                // so they neither rewrite the flag nor re-post the event.
                 if (buttonView.isPressed()) {
                     editor.putBoolean("mode_night", isChecked);
                     editor.apply();
@@ -218,8 +218,9 @@
                     setView(isChecked);
                     // 通知夜间模式切换
                     HandlerEvent handlerEvent = new HandlerEvent(0, isChecked);
-                    // Posts event code 0 with the new flag for other subscribers; onMessageEvent
-                    // below has no branch for 0, so this fragment ignores its own post.
+                    // Posts event code 0 with the new flag for all subscribers, including other
+                    // instances of this page. This instance receives it as well, but its switch
+                    // and colours already match the flag, so nothing changes here.
                     EventBus.getDefault().post(handlerEvent);
                 }
             }
@@ -251,14 +252,28 @@
     }
 
     /**
+     * Brings the night switch and the page colours in line with the stored flag, for a change that
+     * may have been made on another instance of this page. The status bar is left to the host.
+     */
+    private void syncNightMode() {
+        boolean isNight = preferences.getBoolean("mode_night", false);
+        swMode.setChecked(isNight);
+        // Applied even when the switch already matched, since that alone does not prove that the
+        // colours match too.
+        setView(isNight);
+    }
+
+    /**
      * Main-thread delivery lets every branch touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HandlerEvent event) {
-        // Code 2 with a payload reloads only the avatar, 2018122201 resyncs the trace switch, 1813
-        // reruns resetView, and 20020601 reloads avatar, name and phone. Any other code is
-        // ignored.
-        if (event.getWhat() == 2 && event.getObjs() != null) {
+        // Code 0 follows a night-mode change, 2 with a payload reloads only the avatar, 2018122201
+        // resyncs the trace switch, 1813 reruns resetView, and 20020601 reloads avatar, name and
+        // phone. Any other code is ignored.
+        if (event.getWhat() == 0) {
+            syncNightMode();
+        } else if (event.getWhat() == 2 && event.getObjs() != null) {
             ImageUtils.display(civPhoto, getImplUrl(preferences.getString("avatarUrl", "")), R.drawable.icon_mine_photo, R.drawable.icon_mine_photo);
         } else if ((event.getWhat() == 2018122201) && (event.getObjs() != null)) {
             // The first payload element must be a fastjson JSONObject for this cast to succeed.
